addNoteFromJs and updateNoteFromJs each spell out the ten fields of a page note payload, with the same defaults, and each assemble noteJson by hand with their own failure handling. The two field lists have to be kept in step manually, and the one intended difference between the two JSON texts, the value key, is easy to miss. State the reading rules and the JSON layout once and have both methods follow them. Results must stay identical: preview JSON carries an empty value, update JSON has no value key, and a failed build still yields an empty string.

Notes arrive from the page through two methods. addNoteFromJs and updateNoteFromJs each receive a JSONObject, turn it into a NoteJsonBean, and in at least one branch serialise part of that bean into the noteJson field. Both steps are written out in full in both methods, so the same knowledge about a note lives in four blocks instead of two.

The reading step is the plainest repetition. Both methods name markId, type, paragraphId, paragraphText, value, comment, tag, style, noteId and chapterId, and both use an empty string for missing text and 0 for comment and chapterId. I compare the two constructor calls argument by argument and find no difference. If a field or a default changes in one method only, the same payload is read differently depending on whether the note is being added or updated, and the compiler has no reason to complain.

The writing step is almost the same, and that makes it more awkward. Both blocks put paragraphId, paragraphText, comment, type, markId, style and chapterId in the same order. The preview branch of addNoteFromJs then puts value as an empty string, while updateNoteFromJs puts no value at all. Someone reading only one of the blocks cannot tell whether that difference is deliberate or a forgotten line.

updateNoteFromJs also carries some clutter. It computes cid from the activity's chapterId and then uses item.chapterId for both the JSON and the editNote call, so cid has no effect. Inside the try block it declares a second obj that shadows the parameter, which makes it harder to see which object is the page payload and which is the output. Both go away naturally once the method stops building the JSON itself.

I want one private method for each direction. parseNote takes the payload and returns the NoteJsonBean, and buildNoteJson takes the bean and returns the text. addNoteFromJs and updateNoteFromJs keep their names, parameters and visibility, because JsBridgeTask calls both of them with a JSONObject made from its payload. Nothing outside the class needs the two new methods, so they can be private.

The value key needs a decision. One option is to always write item.value, which would make the two outputs uniform, but it would change the text handed to editNote and the preview text as well. I do not know that whatever receives the edit request accepts an extra key, so I leave both layouts exactly as they are. The difference becomes a parameter of buildNoteJson: a string is written under value, and null leaves the key out.

That relies on how org.json treats null. On Android, JSONObject.put with a null value removes the mapping for that name instead of storing a JSON null, and here no such mapping exists yet. The call with null therefore ends with the same seven keys as today. I give the parameter no default, so each caller has to say which layout it wants, and the asymmetry is readable at the call site.

Take a payload with markId "m1", paragraphId "p7", paragraphText "abc", value "old", comment 2, noteId "15" and chapterId 31, and with type, tag and style missing. Under the present lines, updateNoteFromJs sets noteJson to {"paragraphId":"p7","paragraphText":"abc","comment":2,"type":"","markId":"m1","style":"","chapterId":31}. With the shared methods, parseNote fills type, tag and style with empty strings and buildNoteJson(item, null) produces the same text. editNote still receives "15", 31, that text and 2.

The same payload in preview mode goes through addNoteFromJs. Today noteJson gets the same seven entries followed by "value":"", although the payload says "old". With buildNoteJson(item, "") the seven entries come first again and value comes last with the empty string. The toast before it and the deleteContentBody2 call with "m1" and false after it are untouched.

The failure path has to survive too. Both blocks catch Exception, print the stack trace and yield an empty string, which is then assigned to noteJson. buildNoteJson keeps that catch, so updateNoteFromJs still passes an empty string to editNote when the build fails. I do not take the opportunity to abort the request in that case, because that would be a change of behaviour with its own consequences.

The assignment to noteJson stays in the two callers and does not move into buildNoteJson. ReadBookDetailCallback passes that field to updateContentBody2, so it matters when the field is overwritten. A builder that only returns text leaves this visible in the two methods that do it, and it can be called without touching activity state.

I also considered moving the conversion onto NoteJsonBean itself. That would put the defaults next to the fields, but it would widen the work to a data class that other code probably uses, and the choice about value belongs to the two flows in this activity. Private methods beside the note handling are enough for two callers, and they can move later if a third one appears.

A few comments need to follow the code. The remark about missing keys and about chapterId coming from the payload belongs with parseNote now. The description of noteJson should point to buildNoteJson for the empty-string case, and the overview at the top of the file can name the two methods so that a reader finds the note format quickly.

A test should pin the two layouts more than the structure. It should feed one payload with several missing keys through updateNoteFromJs and check for exactly seven keys and no value, then through addNoteFromJs with previewMode set and check for the same seven plus an empty value. A second payload without chapterId should give 0 in both texts, even when the activity's own chapterId holds another number.

@@ -4,7 +4,8 @@
  * registered for the page to call. In the other, methods here run page functions through
  * evaluateJavascript, each guarded by a typeof check. initView reads the launch extras, builds and
  * loads the WebView, and starts the chapter-tree and comment requests. createObserver sends every
- * LiveData result to ReadBookDetailCallback with an integer index. The fields chapterId,
+ * LiveData result to ReadBookDetailCallback with an integer index. Note payloads from the page
+ * are read by parseNote and turned back into JSON by buildNoteJson. The fields chapterId,
  * readingProgress and chapterSwitching tie together loadChapter, scroll-based progress reporting
  * and data-collect events. The lifecycle overrides pause and resume the WebView and a 60-second
  * session timer task.
@@ -52,7 +53,7 @@
 
     /**
      * Holds the most recent note JSON built by addNoteFromJs (preview branch) or updateNoteFromJs.
-     * It becomes an empty string when building the JSON throws.
+     * Both use buildNoteJson, so it becomes an empty string when building the JSON throws.
      */
     @JvmField var noteJson = "";
     /**
@@ -619,14 +620,15 @@
     }
 
     /**
-     * 从JS添加笔记，预览模式下不允许添加
+     * 解析页面传来的笔记数据，添加和更新笔记共用
      *
      * @param obj JSON对象
-     */
-    fun addNoteFromJs(obj: JSONObject) {
+     * @return 笔记数据，缺失的字段使用默认值
+     */
+    private fun parseNote(obj: JSONObject): NoteJsonBean {
         // Missing keys default to empty strings, and comment and chapterId default to 0. chapterId
         // comes from the page payload, not from the activity's current chapter.
-        val item = NoteJsonBean(
+        return NoteJsonBean(
             markId = obj.optString("markId", ""),
             type = obj.optString("type", ""),
             paragraphId = obj.optString("paragraphId", ""),
@@ -638,28 +640,48 @@
             noteId = obj.optString("noteId", ""),
             chapterId = obj.optInt("chapterId", 0)
         )
+    }
+
+    /**
+     * 将笔记数据转换为JSON字符串
+     *
+     * @param item 笔记数据
+     * @param value 写入value字段的内容，为null时不包含该字段
+     * @return JSON字符串，构建失败时为空字符串
+     */
+    private fun buildNoteJson(item: NoteJsonBean, value: String?): String {
+        return try {
+            JSONObject().apply {
+                put("paragraphId", item.paragraphId)
+                put("paragraphText", item.paragraphText)
+                put("comment", item.comment)
+                put("type", item.type)
+                put("markId", item.markId)
+                put("style", item.style)
+                put("chapterId", item.chapterId)
+                // org.json drops a key whose value is null, so null leaves "value" out entirely.
+                put("value", value)
+            }.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 从JS添加笔记，预览模式下不允许添加
+     *
+     * @param obj JSON对象
+     */
+    fun addNoteFromJs(obj: JSONObject) {
+        val item = parseNote(obj)
         // In preview mode the user gets a toast and noteJson is rebuilt with an empty value. The
         // mark the page has already drawn is then removed through deleteContentBody2 with
         // strikethrough false.
         if (previewMode) {
             u1.ContextExt.toast(this, "预览模式不支持添加笔记")
-            // If building the JSON throws, the stack trace is printed and noteJson becomes an
-            // empty string.
-            noteJson = try {
-                JSONObject().apply {
-                    put("paragraphId", item.paragraphId)
-                    put("paragraphText", item.paragraphText)
-                    put("comment", item.comment)
-                    put("type", item.type)
-                    put("markId", item.markId)
-                    put("style", item.style)
-                    put("chapterId", item.chapterId)
-                    put("value", "")
-                }.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // The value is always written as empty here, whatever the page sent.
+            noteJson = buildNoteJson(item, "")
             // 撤销页面上已添加的标记
             deleteContentBody2(item.markId, false)
         } else {
@@ -857,40 +879,12 @@
      */
     fun updateNoteFromJs(obj: JSONObject) {
         // 解析JSON对象
-        val item = NoteJsonBean(
-            markId = obj.optString("markId", ""),
-            type = obj.optString("type", ""),
-            paragraphId = obj.optString("paragraphId", ""),
-            paragraphText = obj.optString("paragraphText", ""),
-            value = obj.optString("value", ""),
-            comment = obj.optInt("comment", 0),
-            tag = obj.optString("tag", ""),
-            style = obj.optString("style", ""),
-            noteId = obj.optString("noteId", ""),
-            chapterId = obj.optInt("chapterId", 0)
-        )
-
-        val cid = chapterId?.toIntOrNull()
-        // 创建笔记JSON对象
-        noteJson = try {
-            // The keys mirror the parsed NoteJsonBean, and chapterId is the one from the page
-            // payload, 0 when it is absent.
-            val obj = JSONObject().apply {
-                put("paragraphId", item.paragraphId)
-                put("paragraphText", item.paragraphText)
-                put("comment", item.comment)
-                put("type", item.type)
-                put("markId", item.markId)
-                put("style", item.style)
-                put("chapterId", item.chapterId)
-            }
-            obj.toString()
-        } catch (e: Exception) {
-            // On failure noteJson becomes empty, and that empty string is what the following
-            // editNote request carries.
-            e.printStackTrace()
-            ""
-        }
+        val item = parseNote(obj)
+
+        // 创建笔记JSON对象，不包含value字段
+        // On failure noteJson becomes empty, and that empty string is what the following
+        // editNote request carries.
+        noteJson = buildNoteJson(item, null)
 
         // 更新笔记
         RequestBookReadViewModel.editNote(bookReadViewModel, item.noteId, item.chapterId, noteJson, 2)
